The listener list accepts the same listener any number of times: a second registration stores a second entry, and it then takes two removals before the listener stops being notified. A caller that wants each listener registered only once has no safe way to do that. It can only check getListeners and then add, and another thread can slip in between those two steps. We want an identity-based "add only if not already registered" operation that tells the caller whether it added anything. We also want a way to ask whether a listener is registered, so callers stop scanning the raw array themselves.

Today addListener always grows the copy-on-write array by one, whatever it already holds. The javadoc says so openly: adding the same listener twice stores two entries, and two removals are needed. removeListener matches by identity, searching from the end, and drops only the last occurrence. So [a, a] minus a gives [a], not an empty list. Both methods hold the object's monitor, and readers use the volatile field without a lock.

The gap is that nothing offers "register once". Say a caller starts with [a] and calls addListener(a). It gets [a, a] and size() reports 2. One later removeListener(a) leaves [a] with size() 1, and the listener keeps getting events. Some code, probably RemoteEventClient, removes a listener and then checks whether size() has dropped to 0 to decide whether to tear something down. A stray duplicate silently defeats that check. A caller could try to avoid it by reading getListeners, scanning for the listener and adding only if it is missing. But the read happens outside the monitor, so two threads can both see "absent" and both add. The check and the add have to happen under the same lock. Only this class can provide that.

So I want two small public operations. The first, addListenerIfAbsent, takes the monitor, looks for the listener by identity and returns false if it is already there. Otherwise it delegates to addListener and returns true. Calling addListener from inside the synchronized block is fine, because Java monitors are reentrant. Reusing it also keeps the array-growing logic, including the null-to-single-element case, in one place. The second, contains, answers whether a listener is registered. It reads the volatile field once and searches that array, so the answer comes from one consistent array and needs no lock. This matches how size() already reads the field into a local before using it.

Both new operations and removeListener need the same identity search. Rather than copy the backwards loop a third time, I am pulling it into a private static indexOf(EventListener[], EventListener). It returns the index of the last identical entry, or -1 when there is none or when the array is null. Passing the array in, rather than reading the field inside the helper, matters. contains gets a single snapshot, and removeListener searches the same array it is about to copy while it holds the lock. Searching from the end keeps removeListener's current rule of removing only the last occurrence. The existing comment with the [a, b, a] example moves to sit just above the call, where it is still true.

In removeListener, the present flag, the pos initialised to -1 and the inline loop collapse into one call to indexOf and a check on pos < 0. Everything after that is unchanged: the length-1 case that resets the field to null, the pos == 0 copy and the two-part copy. So the resulting arrays are exactly what they are today for every input. The early return for a null or empty array stays in place before the search. indexOf would handle null anyway, but leaving the guard keeps the method's shape familiar.

I considered making addListener itself reject duplicates. That would change behaviour that existing callers rely on, which the javadoc documents. Code that registers the same object deliberately to get two notifications would break. A separate, opt-in method leaves addListener, removeListener, getListeners and size returning exactly what they do now. The lines in BaseAction, CommandAction and RemoteEventClient keep compiling and behave as before. I also considered using equals() instead of identity. But removal already uses ==, and "already registered" has to mean "removeListener would find it", so identity is the consistent choice.

Now some edge cases. A null listener can be stored today via addListener(null), and == matches null, so contains(null) and addListenerIfAbsent(null) behave consistently with removeListener(null). On an empty list, the field is null. In that case contains returns false, and addListenerIfAbsent produces a one-element array through addListener and returns true. If the list already holds duplicates added the old way, addListenerIfAbsent simply returns false and does not clean them up. Cleaning them up is not its job.

Here are concrete values. Start from [a] and call addListenerIfAbsent(a): it returns false, the array stays [a] and size() stays 1. Under the current code the only option, addListener(a), gives [a, a] and size 2. Start from null and call addListenerIfAbsent(b): it returns true and the field becomes [b]. For [a, b, a], contains(b) finds index 1 and returns true, and contains(c) returns false. removeListener(a) on [a, b, a] still gives [a, b], because indexOf returns 2.

I will update the class header and the addListener javadoc so they point at the new method as the way to avoid duplicates. Tests should pin down several things. addListenerIfAbsent returns true then false for the same object, and size() stays 1. It still accepts a different object that is equal but not identical. contains tracks add and remove, including the last-occurrence removal from [a, b, a]. After addListenerIfAbsent followed by one removeListener, size() is 0 and getListeners() is null. A concurrent test with several threads calling addListenerIfAbsent with one shared listener should end with exactly one entry.

@@ -3,7 +3,8 @@
  * modifies, on each add or remove. Writers hold the object's monitor. Readers take the volatile
  * reference with no lock, so an array returned by getListeners keeps its contents while it is
  * iterated, even if another thread adds or removes a listener. When there are no listeners the
- * field is null, not an empty array.
+ * field is null, not an empty array. addListener allows duplicates; addListenerIfAbsent and contains
+ * give callers an identity-based way to keep at most one entry per listener.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 
     /**
      * Nothing stops duplicates: adding the same listener twice stores two entries, and two
-     * removals are needed.
+     * removals are needed. Use addListenerIfAbsent to register a listener at most once.
      */
     public void addListener(EventListener listener) {
         synchronized (this) {
@@ -29,24 +30,28 @@
         }
     }
 
+    /**
+     * Adds the listener only if the same object (by identity) is not already registered. Returns
+     * true if it was added, false if it was already present. The check and the add happen under
+     * the same lock, so two threads cannot both add the same listener this way.
+     */
+    public boolean addListenerIfAbsent(EventListener listener) {
+        synchronized (this) {
+            if (indexOf(listeners, listener) >= 0) return false;
+            addListener(listener);
+            return true;
+        }
+    }
+
     public void removeListener(EventListener listener) {
         synchronized (this) {
             if (listeners == null || listeners.length == 0) {
                 return;
             }
-            // Check to see if present
-            boolean present = false;
-            int pos = -1;
             // Searches from the end and matches by identity, so only the last occurrence goes. For
             // example, [a, b, a] minus a becomes [a, b].
-            for (int i = listeners.length - 1; i >= 0; --i) {
-                if (listeners[i] == listener) {
-                    pos = i;
-                    present = true;
-                    break;
-                }
-            }
-            if (!present) return;
+            int pos = indexOf(listeners, listener);
+            if (pos < 0) return;
             // Removing the only entry puts the field back to null, which keeps size and
             // getListeners reporting an empty list the usual way.
             if (listeners.length == 1) {
@@ -84,4 +89,24 @@
         EventListener[] l = listeners;
         return l != null ? l.length : 0;
     }
+
+    /**
+     * Reports whether the listener is registered, matching by identity like removeListener. Reads
+     * the volatile field once, so the answer comes from a single array.
+     */
+    public boolean contains(EventListener listener) {
+        return indexOf(listeners, listener) >= 0;
+    }
+
+    /**
+     * Returns the index of the last entry in the given array that is the same object as the
+     * listener, or -1 if there is none or the array is null.
+     */
+    private static int indexOf(EventListener[] array, EventListener listener) {
+        if (array == null) return -1;
+        for (int i = array.length - 1; i >= 0; --i) {
+            if (array[i] == listener) return i;
+        }
+        return -1;
+    }
 }
